The nationality picker hides nationality 21 by hard-coding it in two places, once for each arrow direction. Wrapping from the first entry to the last does not check the hidden entry at all. Hiding another nationality, or hiding the first or last one, would mean adding more special cases by hand. It is also easy to miss one direction or the wrap.

Maintainers want to list the hidden nationalities in a single place. Whatever is listed must never be shown or selected in either direction, including across the wrap and when the screen opens. Today's cycling order must stay as it is.

Right now the two arrow handlers each manage the skip on their own. `onLeftKey` decrements the current player's entry in `nationalityIndexes`. If the result is 21 it sets it to 20, and if it drops below 0 it wraps to `ImageRegistry.flags.length - 1`. `onRightKey` is the mirror: it increments, turns 21 into 22, and wraps to 0 once the value reaches `flags.length`. The only thing that documents the rule is a comment, "nationality 21 is skipped", repeated above both checks.

This has three weak points. First, the hidden value is a magic number written twice as the trigger, and its neighbours 20 and 22 are written twice more as the values to jump to. Second, the checks run in a fixed order. In `onLeftKey` the 21 check runs before the wrap, so if the flag table ever ended at index 21, pressing left from 0 would land on the hidden nationality. Third, hiding a second entry means writing a new pair of checks in both methods, and each jump target has to be picked by hand. Two hidden entries next to each other would need the jump to cross both. That is exactly where this pattern tends to break.

The feature I want is a declarative list. I'll add one private static array of hidden nationality indices, starting with just 21 so today's behaviour is kept. Everything that moves the selection will ask that list whether an index is allowed.

I'm choosing a single stepping routine over extending the paired special cases. The routine walks in a direction, one step at a time, wrapping at both ends, until it reaches an index that is not hidden. That makes the wrap and the skip one rule instead of two ordered checks. It also handles runs of hidden entries and hidden entries at either end without any extra code. The walk is capped at `flags.length` steps. If every entry were hidden, it returns the current value instead of looping forever. That case should never happen in practice, but the cap costs nothing.

Another option would be a precomputed list of selectable indices, with the screen storing a position in that list. I'm rejecting that because `nationalityIndexes` holds raw flag indices. Other code depends on that: the round HUD reads `PlayerNationalityScreen.nationalityIndexes[currentPlayer]` directly, and `drawBody` indexes `ImageRegistry.flags` and builds the `ID_NATIONALITY_` text key from the same value. The stored meaning has to stay a flag index, so stepping over raw indices is the least invasive choice.

`resetNationalities` also needs a look. It currently writes 0 into all eight slots. If 0 ever ended up in the hidden list, every player would start on a hidden flag. So the reset will write the first index that is not hidden. The reset is called from the game's startup path and from the options screen. At that point the flag images are probably not loaded yet, so the "first non-hidden index" helper must not touch `ImageRegistry.flags`. It only counts up from 0 while the index is in the hidden list. With the list as it is now, that gives 0, so the reset result is unchanged.

As a safety net, the constructor will also make sure the current player's stored value is selectable when the screen opens. If the value is hidden or outside the flag table, it is moved forward with the same stepping routine. Nothing in the current flow can put a hidden value there. Still, `drawBody` would otherwise display whatever is stored, and this keeps the screen from ever showing a hidden nationality. For a normal value the check does nothing, so opening the screen doesn't change anyone's choice.

Here are a few examples, with the flag table taken to be larger than 23 entries. Pressing right at 20 goes to 21 today and is then corrected to 22. With the new routine, 21 is hidden, so the walk continues to 22, which gives the same result. Pressing left at 22 gives 20 under both versions. Pressing left at 0 gives `flags.length - 1` under both. That matters because the hot-seat test expects exactly that value for the second player after pressing left once from the reset value.

Now take a hypothetical table of exactly 22 flags. Pressing right from 20 currently goes 21, then 22, then wraps to 0. The new walk also ends at 0, because 21 is hidden and 22 wraps. Pressing left from 0 currently yields 21, the hidden entry, because the wrap comes after the skip check. The new walk steps past it to 20. So the visible behaviour matches for today's data, and the edge case that is wrong today is fixed.

The helpers are private static methods. One tests membership in the hidden list, one finds the first non-hidden index without needing the flags, and one does the stepping. The two key handlers shrink to a call to the stepping routine with -1 or +1. The handlers keep their signatures and still return true. `handleAction` still calls them for action ids 100 and 101, and `onLeftRelease`/`onRightRelease` are untouched. `nationalityIndexes` and `resetNationalities` keep their names and public static visibility, so the HUD, the game, the options screen and the tests all compile as before and read the same values.

The "nationality 21 is skipped" comments become wrong once the checks are gone, so they go. In their place I'll put a single comment above the new array saying those nationalities cannot be chosen on this screen.

A test should pin down a few things. With the list as it is, one press right from 20 gives 22 and one press left from 22 gives 20. Stepping left from 0 still lands on `flags.length - 1`, which the existing hot-seat assertion already checks. Cycling right through a full `flags.length` presses never visits a hidden index and returns to the start. The reset still leaves 0 in every slot. If it's easy to change the list under test, two adjacent hidden entries are worth checking too, to show the walk crosses both.

@@ -17,10 +17,48 @@
 
 	public static int[] nationalityIndexes = new int[8];
 
+	// nationalities that cannot be chosen on this screen
+	private static final int[] HIDDEN_NATIONALITIES = { 21 };
+
 	public static void resetNationalities() {
+		int first = firstVisibleNationality();
 		for (int i = 0; i < 8; i++) {
-			nationalityIndexes[i] = 0;
+			nationalityIndexes[i] = first;
 		}
+	}
+
+	private static boolean isHiddenNationality(int index) {
+		for (int i = 0; i < HIDDEN_NATIONALITIES.length; i++) {
+			if (HIDDEN_NATIONALITIES[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int firstVisibleNationality() {
+		int index = 0;
+		while (isHiddenNationality(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int stepNationality(int current, int direction) {
+		int count = ImageRegistry.flags.length;
+		int next = current;
+		for (int i = 0; i < count; i++) {
+			next += direction;
+			if (next < 0) {
+				next = count - 1;
+			} else if (next >= count) {
+				next = 0;
+			}
+			if (!isHiddenNationality(next)) {
+				return next;
+			}
+		}
+		return current;
 	}
 
 	public PlayerNationalityScreen() {
@@ -37,6 +75,11 @@
 		rightTile.setListener(this);
 		rightTile.setAmplitude(-1.0f);
 		addWidget(rightTile);
+		int player = PlayerNamesScreen.playerIndex;
+		int current = nationalityIndexes[player];
+		if (current < 0 || current >= ImageRegistry.flags.length || isHiddenNationality(current)) {
+			nationalityIndexes[player] = stepNationality(current, 1);
+		}
 	}
 
 	public final void layoutContent() {
@@ -103,26 +146,14 @@
 	}
 
 	public final boolean onLeftKey() {
-		nationalityIndexes[PlayerNamesScreen.playerIndex]--;
-		// nationality 21 is skipped
-		if (nationalityIndexes[PlayerNamesScreen.playerIndex] == 21) {
-			nationalityIndexes[PlayerNamesScreen.playerIndex] = 20;
-		}
-		if (nationalityIndexes[PlayerNamesScreen.playerIndex] < 0) {
-			nationalityIndexes[PlayerNamesScreen.playerIndex] = ImageRegistry.flags.length - 1;
-		}
+		int player = PlayerNamesScreen.playerIndex;
+		nationalityIndexes[player] = stepNationality(nationalityIndexes[player], -1);
 		return true;
 	}
 
 	public final boolean onRightKey() {
-		nationalityIndexes[PlayerNamesScreen.playerIndex]++;
-		// nationality 21 is skipped
-		if (nationalityIndexes[PlayerNamesScreen.playerIndex] == 21) {
-			nationalityIndexes[PlayerNamesScreen.playerIndex] = 22;
-		}
-		if (nationalityIndexes[PlayerNamesScreen.playerIndex] >= ImageRegistry.flags.length) {
-			nationalityIndexes[PlayerNamesScreen.playerIndex] = 0;
-		}
+		int player = PlayerNamesScreen.playerIndex;
+		nationalityIndexes[player] = stepNationality(nationalityIndexes[player], 1);
 		return true;
 	}
 
